Parcelling a ComponentListData can produce a corrupt record if one of its lists changes while writeToParcel is running. The lists can be reassigned at any time, and the item count and the items are taken from the property separately. The written size can therefore disagree with the number of item records that follow, and everything after that point is then read back wrongly. A list set to null midway makes the write crash. Each list's written size should always match its written items, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is, because saved data depends on it.

In writeToParcel, every present list is written as the marker 1, then its size, then one record per item. The size comes from one read of the property, for example A2!!.size, and the items come from a second read, A2!!.forEach. For A1 the null check is a further read of the same property. Nothing ties these reads together, so the code silently assumes that the property yields the same list each time.

That assumption is weak because the properties are vars. The existing comment in the A1 branch says so itself: the compiler refuses to smart-cast A1 after the null check, and the !! operator is there to get past that refusal. The compiler refuses precisely because the value may have changed in between. The !! operators silence the objection without removing its cause.

Take A2 holding two items, and suppose another thread assigns a list of three items just after the size is written. The present lines write 1, then 2, then three item records. A reader that trusts the size consumes two records and then takes the first int of the third record as the marker for C1. From there on, C1 and every later list are read from the wrong offset. With the new lines, A2 is copied before anything is written, so the parcel gets 1, 2 and the two original records, and C1's marker follows where the reader expects it. The three-item list simply appears in the next write.

The other case is a property that becomes null. If A1 is non-null at the check and is set to null before A1!!.size is evaluated, the present code throws a NullPointerException after the marker 1 is already in the parcel. With a local value, the null check and the later uses look at the same reference, so the branch that was chosen remains valid to the end.

The damage can outlast the process. Two places in the app decode a ComponentListData from MMKV under the key guide_list_data, so a parcelled instance is kept in storage and read again later. The stored bytes probably come from this method, which would mean that one inconsistent write keeps giving wrong lists until the value is saved again. This is also why the layout must not move: the markers, the sizes, the item records and the order of the lists all have to stay as they are.

My fix is to take all eleven values at the top of writeToParcel, into local vals with the same names as the properties. The rest of the method then refers to the locals, and the size and forEach lines can drop !! because a local val is smart-cast by the null check. Writing this.A1 on the right-hand side makes it clear which one is the property. Taking them all up front also narrows the window in which the object can change under the method, compared with reading each property only when its turn comes.

Holding the reference alone would cover reassignment but not a change inside the list. The declared type is List, which is read-only but not necessarily immutable, so a caller may have passed a MutableList and may still add to it or remove from it. The size could then be 2 while the iteration finds three items, which gives the same corrupt parcel. For that reason each local is a copy made with toList(), called through ?. so that null stays null. The size and the records then both come from a list that nobody else holds. The copy is shallow and costs one small allocation per list, which I consider cheap next to writing the items.

I considered making the properties vals, but other code may assign them, and that would break it. Synchronizing inside writeToParcel would achieve nothing unless every writer took the same lock. A shared helper taking the list as a parameter would also fix the repeated reads, but it would mean restructuring the whole method, and the correction does not need that. The copies are no substitute for proper thread confinement either: a list modified at the very moment it is being copied can still throw or be caught halfway through an update. What they guarantee is that whatever does get written is consistent with itself.

For an object that nobody touches during the write, the output is the same as before. A null list still takes the branch for the null marker, and an empty list still writes 1 followed by 0, because toList() on an empty list gives an empty list and not null. The comment about !! in the A1 branch becomes false, so it has to describe the smart cast on the local instead.

A test need not depend on thread timing. It can set A2 to a small List implementation with two items whose size getter assigns a three-item list to the instance's A2. After a write and a read back, A2 should hold the two original items and C1 should be intact, whereas the present code writes a size of 2 followed by three records. A second test should round-trip an instance that mixes null, empty and filled lists, in order to pin the unchanged layout.

@@ -173,6 +173,21 @@
      * The flags are passed unchanged to each item's writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copy every list before writing anything. The properties can be reassigned, and the lists
+        // behind them modified, while this method runs; the copies keep each written size equal to
+        // the number of item records that follow it.
+        val A1 = this.A1?.toList()
+        val A2 = this.A2?.toList()
+        val C1 = this.C1?.toList()
+        val C2 = this.C2?.toList()
+        val C3 = this.C3?.toList()
+        val C4 = this.C4?.toList()
+        val C5 = this.C5?.toList()
+        val C6 = this.C6?.toList()
+        val C7 = this.C7?.toList()
+        val B1 = this.B1?.toList()
+        val D1 = this.D1?.toList()
+
         // 写入 A1
         if (A1 == null) {
             // The null marker must be 0, because createFromParcel tests for exactly 0.
@@ -180,10 +195,9 @@
         } else {
             // An empty list writes 1 followed by a size of 0, so it reads back as empty, not null.
             parcel.writeInt(1)
-            // The property is a var, so the compiler cannot smart-cast it after the null check;
-            // the !! operator is what allows the size and items to be accessed.
-            parcel.writeInt(A1!!.size)
-            A1!!.forEach { it.writeToParcel(parcel, flags) }
+            // A1 is the local copy here, so the null check above smart-casts it to non-null.
+            parcel.writeInt(A1.size)
+            A1.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 A2
@@ -191,8 +205,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(A2!!.size)
-            A2!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(A2.size)
+            A2.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 C1
@@ -200,8 +214,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(C1!!.size)
-            C1!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(C1.size)
+            C1.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 C2
@@ -209,8 +223,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(C2!!.size)
-            C2!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(C2.size)
+            C2.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 C3
@@ -218,8 +232,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(C3!!.size)
-            C3!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(C3.size)
+            C3.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 C4
@@ -227,8 +241,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(C4!!.size)
-            C4!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(C4.size)
+            C4.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 C5
@@ -236,8 +250,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(C5!!.size)
-            C5!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(C5.size)
+            C5.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 C6
@@ -245,8 +259,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(C6!!.size)
-            C6!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(C6.size)
+            C6.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 C7
@@ -254,8 +268,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(C7!!.size)
-            C7!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(C7.size)
+            C7.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 B1
@@ -263,8 +277,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(B1!!.size)
-            B1!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(B1.size)
+            B1.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // 写入 D1
@@ -272,10 +286,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(D1!!.size)
+            parcel.writeInt(D1.size)
             // D1 is written last to match the read order in createFromParcel; a new field must be
             // inserted at the same position in both methods.
-            D1!!.forEach { it.writeToParcel(parcel, flags) }
+            D1.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
